The display-settings tests prove one path through row reordering: O2 is dragged three rows up, then Done saves the file. The touch sequence for that drag is written out inline, so no other drag can be tested without copying it. Nothing checks a drag downwards, or that Back after a drag leaves Values.ini alone. Nothing checks that entering and leaving sort mode without a drag, or ticking a row twice, writes the default order back unchanged. The debug-copy test also checks only the first saved line. These cases should be covered, and the existing checks kept as strict as they are.

The drag in tickSortDragAndDoneSaveTheChoiceAndOrder is a long inline sequence. It finds O2's drag_handle in row 3, checks that the handle is visible and reads its position in the window. It takes the centre of the handle and measures a row height from the tops of children 0 and 1. It then sends a down event, twelve move events and an up event through touch. Finally it moves the clock a second and idles so the drop can finish. Every part of this is tied to one case: the start row is 3, the distance is three rows and the direction is up. The minus signs are written straight into the y arithmetic. A second drag would mean copying about eighteen lines and flipping signs by hand, and that is why only one drag is tested today.

That leaves real gaps in what this screen is trusted to do. A drag downwards goes through the list's drop logic from the other side. The row has to pass below its neighbours, not above them, and today nothing would notice if that went wrong. Back is tested only after a click, never after a reorder. So if DisplayActivity saved the order while dragging, or in onPause, no test would fail. Two cases that should leave things as they were are not pinned down at all. Tapping Sort twice with no drag in between is one. Toggling the same row twice is the other. A change in how the ticks or the order are gathered could turn either into a silent rewrite of Values.ini.

I will move the gesture into a private static helper, drag(display, list, from, rows). A positive rows means downwards and a negative one means upwards. The helper keeps everything the inline code did: the visibility check on the handle, the window-coordinate centre, the row height taken from children 0 and 1, twelve equal moves, the up event at the target, and the one-second advance plus idle that lets the drop settle. The y of each move becomes y + step * rowHeight * rows / 12.

For the existing drag, rows is -3. At step 4 that gives y + 4 * rowHeight * -3 / 12, which is y - rowHeight. The old y - 4 * rowHeight * 3 / 12 also gives y - rowHeight. The up event lands at y + rowHeight * -3, the same as the old y - rowHeight * 3. So the first test sends exactly the same events as before, and its assertions on the file and on the new live view stay as they are.

For a downward drag of Status from row 0 with rows set to 2, each move goes a sixth of a row further down. The up event lands two row heights below the handle's centre, over the row that was Program.

I keep twelve steps for every drag rather than scaling the count to the distance. The comment on touch explains why small steps matter: the list animates from the clock, and the clock only moves when touch advances it by 20 ms. Twelve steps have been enough for three rows, so they are enough for two, and one fixed count keeps the timing the same for every drag.

A second small helper, sortMode, taps Sort and idles 100 ms. That is the same pause the first test takes after its Sort tap before it reads the handle. The first test keeps its own inline tap, because it checks the button text and the hidden Done button between the tap and the idle. I leave that order alone.

The new tests compare Values.ini with a known default, so I add a DEFAULT_ORDER constant for the first six lines as the file comes before any change. The first test already shows the default state on screen: Status is unticked and O2 and CO are ticked. Its saved result shows Fuel, Program and NO as O, and those rows were never touched. So the default prefix is Status O, Fuel O, Program O, O2 X, CO X, NO O, each line with a tab-separated two-digit code and ending in CRLF. Comparing a prefix, not the whole file, follows the first test, which also checks only a leading substring.

These are the new cases. sortWithoutADragKeepsTheOrder enters sort mode, checks that Done is visible again after the second Sort tap, taps Done, and expects DEFAULT_ORDER at the start of the file and the live view started. dragDownMovesTheRowBelowItsNeighbours drags Status two rows down and expects the file to start with Fuel, Program, Status, O2, CO, NO, with unchanged ticks. backAfterADragKeepsTheSavedFile records ini() first, drags O2 up three rows, ends sort mode, presses Back, and expects the live view started and the file byte for byte as before. tickingARowTwiceLeavesItAsItWas clicks O2 twice, checks that its tick is back on, taps Done and expects DEFAULT_ORDER.

The Back-after-drag test differs from backReturnsToTheLiveViewUnchanged on purpose. That test also tears down the controller and checks that handle has no pending messages. I do not repeat the teardown. It covers refresh after destroy, which has nothing to do with the drag, and the Done tests do not tear down either.

The debug-copy test only asserts that the file starts with "Status\t00\tX\r\n". I tighten it to the whole six-line prefix: Status ticked, followed by Fuel, Program, O2, CO and NO with their default ticks. That checks that failing to write DAS_DEBUG.TXT does not cut the save short after the first line. The check only gets stricter. A file that passes it also passes the old startsWith check.

The class comment at the top describes how the tests reach their results. I add a sentence saying that drags go through a row's drag handle in twelve equal moves, so a reader knows where the gesture lives.

Some edge cases matter here. The row height comes from children 0 and 1, so drag assumes all rows are the same height, as the inline code did. The target row has to be laid out as a child of the list. Rows 0, 1, 3 and 4 are already used that way, and row 2 lies between them. The helper asserts that the handle is visible, so a drag outside sort mode fails at once with a clear message instead of doing nothing. New calls to Robolectric, ShadowSystemClock and the looper go through the same classes the file already imports, so no import changes.

A test should pin down three things: a drag in either direction puts the row exactly where it was dropped, with the others closing up around it; only Done writes the file, whatever happened in sort mode; and ticks and order that end up where they began are saved as they were.

@@ -3,7 +3,8 @@
  * dragged into order and saved to Values.ini. Before each test the live view connects to a seeded
  * Analyser and shows its values. display() taps Display, ends the live view's timers, then builds
  * DisplayActivity from the intent the tap started. Results are read back from Values.ini and from
- * the live view that Done or Back starts.
+ * the live view that Done or Back starts. Drags go through a row's drag handle in twelve equal moves,
+ * upwards or downwards.
  */
 package de.norneria;
 
@@ -44,6 +45,9 @@
 	private final Analyser analyser = new Analyser();
 	private DasActivity live;
 	private ActivityController<DisplayActivity> controller;
+
+	/** The first six lines of Values.ini before any change: only O2 and CO are ticked. */
+	private static final String DEFAULT_ORDER = "Status\t00\tO\r\nFuel\t01\tO\r\nProgram\t02\tO\r\nO2\t03\tX\r\nCO\t04\tX\r\nNO\t05\tO\r\n";
 
 	@Before
 	public void liveView() throws Exception {
@@ -92,6 +96,36 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 	}
 
+	/** Taps Sort and idles 100 ms, so the rows show their drag handles. */
+	private static void sortMode(Activity display) {
+		App.tap(display, R.id.buttonSort);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Drags the row at from by its drag handle until it lies rows further down (negative rows
+	 * drag upwards). The list must be in sort mode.
+	 */
+	private static void drag(Activity display, ListView list, int from, int rows) {
+		View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+		assertEquals(View.VISIBLE, handle.getVisibility());
+		int[] at = new int[2];
+		handle.getLocationInWindow(at);
+		// The touch starts at the centre of the drag handle, in window coordinates.
+		float x = at[0] + handle.getWidth() / 2f;
+		float y = at[1] + handle.getHeight() / 2f;
+		float rowHeight = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+		long down = SystemClock.uptimeMillis();
+		touch(display, MotionEvent.ACTION_DOWN, x, y, down);
+		// Twelve moves of rows / 12 of a row each carry the handle to its target row.
+		for (int step = 1; step <= 12; step++)
+			touch(display, MotionEvent.ACTION_MOVE, x, y + step * rowHeight * rows / 12, down);
+		touch(display, MotionEvent.ACTION_UP, x, y + rowHeight * rows, down);
+		// Moving the clock a second and idling lets the drop finish before Sort is tapped again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tickSortDragAndDoneSaveTheChoiceAndOrder() throws Exception {
 		Activity display = display();
@@ -110,24 +144,8 @@
 		assertEquals("Done", App.text(display, R.id.buttonSort));
 		assertEquals(View.INVISIBLE, display.findViewById(R.id.buttonDone).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View handle = list.getChildAt(3).findViewById(R.id.drag_handle);
-		assertEquals(View.VISIBLE, handle.getVisibility());
-		int[] at = new int[2];
-		handle.getLocationInWindow(at);
-		// The touch starts at the centre of O2's drag handle, in window coordinates.
-		float x = at[0] + handle.getWidth() / 2f;
-		float y = at[1] + handle.getHeight() / 2f;
-		float rowHeight = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
-		long down = SystemClock.uptimeMillis();
-		touch(display, MotionEvent.ACTION_DOWN, x, y, down);
-		// Twelve moves of a quarter row each (3 / 12) carry the handle three rows up, from row 3
-		// to row 0.
-		for (int step = 1; step <= 12; step++)
-			touch(display, MotionEvent.ACTION_MOVE, x, y - step * rowHeight * 3 / 12, down);
-		touch(display, MotionEvent.ACTION_UP, x, y - rowHeight * 3, down);
-		// Moving the clock a second and idling lets the drop finish before Sort is tapped again.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		// O2's handle is dragged three rows up, from row 3 to row 0, in quarter-row moves.
+		drag(display, list, 3, -3);
 		App.tap(display, R.id.buttonSort);
 		assertEquals(View.VISIBLE, display.findViewById(R.id.buttonDone).getVisibility());
 
@@ -144,6 +162,33 @@
 		// The new live view shows Status second, with an empty unit, and CO is gone.
 		assertEquals("O2 21.0 %\nStatus 1 \nDraft -0.1 I.W.G\nT-Air 20.0 °C\nT-Gas 160.0 °C\nCO2 8.0 %\nEfficiency 90.0 %\nDelta T 140.0 °C\n",
 				App.shownValues(again));
+	}
+
+	@Test
+	public void sortWithoutADragKeepsTheOrder() throws Exception {
+		Activity display = display();
+		sortMode(display);
+		App.tap(display, R.id.buttonSort);
+		assertEquals(View.VISIBLE, display.findViewById(R.id.buttonDone).getVisibility());
+		App.tap(display, R.id.buttonDone);
+		// Entering and leaving sort mode alone changes neither the order nor the ticks.
+		assertTrue(ini().startsWith(DEFAULT_ORDER));
+		assertEquals(DasActivity.class.getName(), App.started(display));
+	}
+
+	@Test
+	public void dragDownMovesTheRowBelowItsNeighbours() throws Exception {
+		Activity display = display();
+		ListView list = display.findViewById(R.id.UnitOrderList);
+		sortMode(display);
+		// Status's handle is dragged two rows down, from row 0 to row 2, in moves of a sixth row.
+		drag(display, list, 0, 2);
+		App.tap(display, R.id.buttonSort);
+		App.tap(display, R.id.buttonDone);
+		// Fuel and Program move up one row each, and every row keeps its tick.
+		String order = "Fuel\t01\tO\r\nProgram\t02\tO\r\nStatus\t00\tO\r\nO2\t03\tX\r\nCO\t04\tX\r\nNO\t05\tO\r\n";
+		assertEquals(order, ini().substring(0, order.length()));
+		assertEquals(DasActivity.class.getName(), App.started(display));
 	}
 
 	@Test
@@ -168,6 +213,21 @@
 	}
 
 	@Test
+	public void backAfterADragKeepsTheSavedFile() throws Exception {
+		// A reorder is kept only by Done: after Back the file matches its content from before the
+		// screen opened.
+		String before = ini();
+		Activity display = display();
+		ListView list = display.findViewById(R.id.UnitOrderList);
+		sortMode(display);
+		drag(display, list, 3, -3);
+		App.tap(display, R.id.buttonSort);
+		display.onBackPressed();
+		assertEquals(DasActivity.class.getName(), App.started(display));
+		assertEquals(before, ini());
+	}
+
+	@Test
 	public void doneReturnsToTheLiveViewWhenTheDebugCopyCannotBeWritten() throws Exception {
 		// A directory named DAS_DEBUG.TXT makes that file impossible to write. Done still saves
 		// Values.ini and returns to the live view.
@@ -176,7 +236,21 @@
 		ListView list = display.findViewById(R.id.UnitOrderList);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		App.tap(display, R.id.buttonDone);
-		assertTrue(ini().startsWith("Status\t00\tX\r\n"));
+		// The whole order is saved, not just the first line: only Status changed its tick.
+		assertTrue(ini().startsWith("Status\t00\tX\r\nFuel\t01\tO\r\nProgram\t02\tO\r\nO2\t03\tX\r\nCO\t04\tX\r\nNO\t05\tO\r\n"));
+		assertEquals(DasActivity.class.getName(), App.started(display));
+	}
+
+	@Test
+	public void tickingARowTwiceLeavesItAsItWas() throws Exception {
+		Activity display = display();
+		ListView list = display.findViewById(R.id.UnitOrderList);
+		// Two clicks on O2 untick it and tick it again.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertTrue(row(list, 3).isChecked());
+		App.tap(display, R.id.buttonDone);
+		assertTrue(ini().startsWith(DEFAULT_ORDER));
 		assertEquals(DasActivity.class.getName(), App.started(display));
 	}
 }
